The invoke test against the local HTTP server only checks the SOAPAction header and the envelope body of what goes over the wire. It cannot see the HTTP Authorization header, so nothing shows that Basic credentials built under an HTTP-level policy actually leave the connection. The server setup also sits inline in that one test, which makes a second end-to-end case awkward. I want the end-to-end checks to cover the HTTP Authorization header: a basic-auth policy should send the connection's credentials there, and the default UsernameToken policy should send none.

Today the last test builds an HttpServer inline on port 0. The server records one string per request: the first SOAPAction header value, a space, then the body. It answers with answer[0] wrapped in a SOAP 1.1 envelope, using status 500 when the answer holds "Fault". The test then asserts on the quoted SOAPAction, the wsse:Username element and mustUnderstand="1" in the body, and on the fault path. Every check is about the SOAPAction header or the envelope. No request header besides SOAPAction is ever read.

That leaves a gap. Several other tests show the handler adding an Authorization header, for the wss_http_token policies and for oracle/http_basic_auth_over_ssl_client_policy, and one of them shows its target is TARGET.PROTOCOL. They only inspect message.getHeaders() after handleRequestMessage, though. Whether invoke turns that PROTOCOL header into a real HTTP header is never tested. A fault there would go unnoticed, because the handler tests would still pass.

I want two things. The server should also record the Authorization header of each request. A second end-to-end test should then run invoke under the basic-auth policy and compare that header with basic("alice:secret"), the same value the handler tests expect from the example's connection credentials. The existing invoke test runs under the example's default security key, which yields a UsernameToken in the envelope. It can be sharpened to assert that no Authorization header arrives at all, so the credentials are not also sent in the clear at HTTP level.

To share the server between two tests, I move its construction into a private static helper next to basic(). It takes the requests list, a new authorizations list and the one-element answer array, and returns the started server. The caller still stops it in a finally block. The lambda now captures the method's parameters, which are effectively final, so the array trick still works. I reword the comment on the array so it speaks of the server's handler rather than "the lambda" in the test. The first part of the old comment, about port 0 and what gets recorded, moves to the helper's javadoc, where it still holds.

I keep requests exactly as it is: SOAPAction, space, body. The existing assertion requests.get(0).startsWith("\"urn:example:echo\" ") depends on that layout, and no check may be loosened. So I record the Authorization value in a separate list instead of putting it into the same string. getFirst returns null when the header is missing, and assertNull on the first entry then expresses "no Authorization header" directly. Headers in the JDK server normalise key case, so the lookup finds the header however the client spells it.

Here is an example. Under the default policy, the first request today is recorded only as "\"urn:example:echo\" <soapenv:Envelope ...". After the change, the same string is recorded and authorizations.get(0) is additionally null. Under oracle/http_basic_auth_over_ssl_client_policy, with the example's alice and secret, the new test expects authorizations.get(0) to be "Basic " followed by the Base64 of "alice:secret". That is the string basic("alice:secret") builds from the UTF-8 bytes.

For the new test I set the security key through connectionProperties, as the other policy tests do. setUp shares that map between the factory and the context, so the handler sees it on the next call. I point endpointURL in the operation map at the server's port, the same way the existing invoke test does. I leave dynamic invoke off. With dynamic invoke on, the dynamic test shows endpointURL being overwritten from the connection's own endpointURL, and the call would then miss the local server.

The new test also checks that the reply's text is "Hi" and that the SOAPAction still arrives quoted. A different policy should not change how the action or the reply body is handled, and these assertions are cheap. I deliberately leave out any claim about what the envelope does or does not contain under basic auth. The handler tests only show the Authorization header for that policy; they do not show the absence of a Security header, so asserting on the envelope would rest on a guess.

I also considered making the server echo all request headers into the recorded string. That would make the existing startsWith assertion fragile, and the assertions would turn into substring searches over a header dump. One header in one list is narrower and reads plainly in the assertions.

Three comments become inaccurate and need mending. The class comment says the last test runs a full invoke; now the last two do, and the server also records the Authorization header. The javadoc on basic() says it exists to compare with the value the handler builds; now it is also compared with what the server receives. The comment in the invoke test that describes the inline server moves, adjusted, into the helper's javadoc.

The edge cases are few. Each test creates its own server on port 0, so the two tests cannot clash over a port, and each stops its server in finally. The lists are per test, and JUnit makes a new instance per test method, as the warnings comment already notes. In the existing test, the second request on the fault path also appends to authorizations, but I only assert on entry 0, so that is harmless. Nothing outside the test class depends on these private members. The receiver test uses only the static xml helper, which stays untouched.

Together, the tests then pin down that an Authorization header built by the handler reaches the wire unchanged under basic auth. They also pin down that the UsernameToken path sends no HTTP Authorization header. Neither of those is covered today.

@@ -5,8 +5,8 @@
  * by the handler on its next call. The operation map and context objects are changed the same way.
  * Each test then calls handleRequestMessage or handleErrorMessage and reads the result from the
  * message's headers, the operation map or the context. WARNING records of the "cloud.adapter"
- * logger are gathered so tests can count them. The last test runs a full invoke against a local
- * HTTP server.
+ * logger are gathered so tests can count them. The last two tests run a full invoke against a
+ * local HTTP server, which also records the HTTP Authorization header of each request.
  */
 package oracle.cloud.connector.soap;
 
@@ -159,10 +159,33 @@
 
     /**
      * Basic scheme: the Base64 of the UTF-8 bytes of "user:password", so it can be compared with
-     * the Authorization value the handler builds.
+     * the Authorization value the handler builds or the server receives.
      */
     private String basic(String userPassword) {
         return "Basic " + java.util.Base64.getEncoder().encodeToString(userPassword.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Starts a server on any free loopback port (port 0). For each request it records the
+     * SOAPAction header and body in requests, and the Authorization header, or null when there is
+     * none, in authorizations. It answers with answer[0] wrapped in a SOAP 1.1 envelope, with
+     * status 500 when the answer holds "Fault". The caller stops it.
+     */
+    private static HttpServer server(List<String> requests, List<String> authorizations, String[] answer) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestHeaders().getFirst("SOAPAction") + " "
+                         + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            authorizations.add(exchange.getRequestHeaders().getFirst("Authorization"));
+            byte[] body = ("<s:Envelope xmlns:s='http://schemas.xmlsoap.org/soap/envelope/'><s:Body>" + answer[0]
+                           + "</s:Body></s:Envelope>").getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "text/xml; charset=utf-8");
+            exchange.sendResponseHeaders(answer[0].contains("Fault") ? 500 : 200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     /**
@@ -412,25 +435,14 @@
 
     @Test
     public void invokeSendsTheSignedRequestAndHandsBackTheReplyOrTheNamedFault() throws Exception {
-        // Port 0 takes any free loopback port. The handler records the SOAPAction header and body
-        // of each request and answers with answer[0] wrapped in a SOAP 1.1 envelope, with status
-        // 500 when the answer holds "Fault".
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The server records each request's SOAPAction header and body, and its Authorization
+        // header; see server().
         List<String> requests = new ArrayList<String>();
-        // A one-element array so the lambda, which may only capture effectively final variables,
-        // still sees the answer changed later in the test.
+        List<String> authorizations = new ArrayList<String>();
+        // A one-element array so the server's handler, which may only capture effectively final
+        // variables, still sees the answer changed later in the test.
         String[] answer = { "<ex:echo xmlns:ex='urn:example:echo'>Hi</ex:echo>" };
-        server.createContext("/", exchange -> {
-            requests.add(exchange.getRequestHeaders().getFirst("SOAPAction") + " "
-                         + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] body = ("<s:Envelope xmlns:s='http://schemas.xmlsoap.org/soap/envelope/'><s:Body>" + answer[0]
-                           + "</s:Body></s:Envelope>").getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "text/xml; charset=utf-8");
-            exchange.sendResponseHeaders(answer[0].contains("Fault") ? 500 : 200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = server(requests, authorizations, answer);
         try {
             operation.put("endpointURL", "http://127.0.0.1:" + server.getAddress().getPort() + "/echo");
             CloudMessage reply = connection.invoke(context, message);
@@ -440,6 +452,9 @@
             assertTrue(requests.get(0), requests.get(0).startsWith("\"urn:example:echo\" "));
             assertTrue(requests.get(0), requests.get(0).contains("<wsse:Username>alice</wsse:Username>"));
             assertTrue(requests.get(0), requests.get(0).contains("mustUnderstand=\"1\""));
+            // The UsernameToken policy carries the credentials in the envelope only, so no HTTP
+            // Authorization header is sent.
+            assertNull(authorizations.get(0));
 
             // A 500 fault answer: invoke returns the detail's InvalidInput element as the reply
             // and sets errorCode as handleErrorMessage does.
@@ -453,4 +468,24 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void invokeUnderBasicAuthSendsTheCredentialsAsAnHttpHeader() throws Exception {
+        // Under the basic-auth policy, the Authorization header the handler adds with the
+        // PROTOCOL target travels as the HTTP Authorization header of the request.
+        connectionProperties.put("security", "oracle/http_basic_auth_over_ssl_client_policy");
+        List<String> requests = new ArrayList<String>();
+        List<String> authorizations = new ArrayList<String>();
+        String[] answer = { "<ex:echo xmlns:ex='urn:example:echo'>Hi</ex:echo>" };
+        HttpServer server = server(requests, authorizations, answer);
+        try {
+            operation.put("endpointURL", "http://127.0.0.1:" + server.getAddress().getPort() + "/echo");
+            CloudMessage reply = connection.invoke(context, message);
+            assertEquals("Hi", reply.getMessagePayload().getTextContent());
+            assertTrue(requests.get(0), requests.get(0).startsWith("\"urn:example:echo\" "));
+            assertEquals(basic("alice:secret"), authorizations.get(0));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
